When a form field rejects its value, the user always sees the same generic "Invalid value", whatever the rule was. An empty required field and a malformed entry look alike, so the user can't tell what to fix. Screens also have no way to give a field its own explanation. Passing no text, or an empty one, to show an error clears the error instead of showing one.

Wanted: a rejected field shows a message that says why it was rejected. The required-field check should say the field is required. A screen should be able to set a field's own error text. A missing or empty text should fall back to a sensible default and never clear the error.

Today `validate()` asks the validator whether `getValue()` is acceptable. If it is not, it calls `checkmarkOff()` and then `errorOn()`. `errorOn()` always calls `setError(ERROR_MESSAGE)`, and that constant is "Invalid value". The only way to tell the user anything is a single string fixed for every field and every rule. The validator knows exactly why it said no, but `IValidator` has only `isValid`, so that knowledge is lost. `NotEmptyValidator` is the one rule in this class, and even its case, an empty required field, reaches the user as "Invalid value".

There are two gaps here, and they are related. A rule cannot describe its own failure. A screen cannot attach its own wording to a field either. For example, a retype-password field on the register screen probably wants to say the passwords differ, and a login field may want to say an email is expected. I want to close both gaps without breaking anyone who uses the class today.

The obvious move is to add a `getErrorMessage` method to `IValidator`. I am not doing that. Any anonymous or custom implementation elsewhere in the program would stop compiling, and I cannot count on the project's language level allowing default interface methods. Instead I am adding an optional sub-interface, `IMessageValidator`, which extends `IValidator` with `getErrorMessage(String)`. Plain validators keep working unchanged. Validators that can explain themselves implement the richer interface, and `validate()` checks for it with `instanceof`. `NotEmptyValidator` becomes such a validator and returns "This field is required". Its `getInstance()` still returns an object usable as an `IValidator`, so the calls that pass it to `setValidator` still compile.

For the field-level text I am adding a nullable `mErrorMessage`, a `setErrorMessage(String)` setter, and an overload `setValidator(IValidator, String)` so a screen can set the rule and its wording in one call. The one-argument `setValidator` stays exactly as it is. Null or empty text given to the setter is stored as null, meaning "not set", so a blank string can never become the error.

The order of precedence needs a clear decision. A message the screen set explicitly is the most specific choice: the screen knows the context better than a shared validator instance. So it wins. Next comes the validator's own message, if the validator implements `IMessageValidator` and returns something non-empty. Last comes the existing "Invalid value". A small private helper, `getRejectionMessage(String)`, applies this order. Another, `getFieldErrorMessage()`, gives the explicit field text or the default. `validate()` now reads the value once into a local, passes it to `isValid`, and on rejection calls `errorOn(getRejectionMessage(value))`. The validator is therefore asked about the same string it just rejected.

`errorOn()` is called directly from two screens: the register screen and the league login dialog. It must keep showing what it shows today. I am keeping the no-argument form and adding an `errorOn(CharSequence)` overload. The no-argument form delegates with null, and null or empty falls back to `getFieldErrorMessage()`. On a field where nobody called `setErrorMessage`, `errorOn()` still shows "Invalid value", exactly as before. On a field that was given its own text, it shows that text. This is the point of the feature, and it only happens when a screen opts in. The fallback also fixes the hazard that `setError(null)` clears the error. With this change, `errorOn(null)` or `errorOn("")` shows an error rather than hiding one. Clearing remains the job of `errorOff()`, which is untouched.

`errorOn()` calling `errorOn(null)` is not ambiguous, because there is only one single-parameter overload. The parameter is a `CharSequence` rather than a `String` so that callers can pass styled text if they want, and `setError` already accepts a `CharSequence`.

Here is one example with `NotEmptyValidator` on an empty field and no field message. Today `validate()` returns false and the field shows "Invalid value". After the change it returns false and shows "This field is required". With the same field holding "abc", both versions return true, call `errorOff()` and `checkmarkOn()`, and show no error.

A second example is a field set up with `setValidator(someRule, "Passwords do not match")`, where the rule rejects "abc". It shows "Passwords do not match" whether or not the rule can describe itself. A later `errorOn()` on that field shows the same text. `setErrorMessage("")` then returns it to the default.

The one difference visible to existing callers is the `NotEmptyValidator` wording shown by `validate()`. That is the behaviour this task asks for. Return values of `validate()`, the check-mark handling, `getValue()`, `getEditText()` and `errorOff()` all stay the same. The javadoc on `validate()` currently says it shows "the error". I am updating it to say the error explains why the value was rejected, and the new members get their own short docs describing the fallback.

Tests should pin down four things. First, `validate()` on an empty field with `NotEmptyValidator` sets the error to "This field is required" and returns false. Second, an explicit field message overrides the validator's message. Third, a plain `IValidator` without messages still yields "Invalid value". Fourth, `errorOn()` with no field message still shows "Invalid value", and `errorOn(null)` or `errorOn("")` leaves a non-null error on the field instead of clearing it.

@@ -16,6 +16,8 @@
 
     private IValidator mValidator;
 
+    private String mErrorMessage;
+
     public FormEditText(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
     }
@@ -25,19 +27,37 @@
     }
 
     /**
+     * Sets the validator together with the error to show when it rejects the value.
+     */
+    public void setValidator(IValidator aValidator, String aErrorMessage) {
+        mValidator = aValidator;
+        setErrorMessage(aErrorMessage);
+    }
+
+    /**
+     * Sets the error shown when the value is rejected. It takes precedence over the validator's own
+     * message; null or empty restores the default.
+     */
+    public void setErrorMessage(String aErrorMessage) {
+        mErrorMessage = TextUtils.isEmpty(aErrorMessage) ? null : aErrorMessage;
+    }
+
+    /**
      * Runs the validator (no validator accepts any value), then shows the check mark if the value
-     * is accepted or the error if it is not.
+     * is accepted or an error explaining why it is not: the field's own message if one was set,
+     * else the validator's message if it gives one, else a generic message.
      *
      * @return true if the value is accepted
      */
     public boolean validate() {
-        boolean valid = mValidator == null || mValidator.isValid(getValue());
+        String value = getValue();
+        boolean valid = mValidator == null || mValidator.isValid(value);
         if (valid) {
             errorOff();
             checkmarkOn();
         } else {
             checkmarkOff();
-            errorOn();
+            errorOn(getRejectionMessage(value));
         }
         return valid;
     }
@@ -68,12 +88,40 @@
         setRightDrawable(null);
     }
 
+    /**
+     * Shows the field's error message, or the default one if none was set.
+     */
     public void errorOn() {
-        setError(ERROR_MESSAGE);
+        errorOn(null);
+    }
+
+    /**
+     * Shows the given error; null or empty falls back to the field's error message instead of
+     * clearing the error.
+     */
+    public void errorOn(CharSequence aMessage) {
+        setError(TextUtils.isEmpty(aMessage) ? getFieldErrorMessage() : aMessage);
     }
 
     public void errorOff() {
         setError(null);
+    }
+
+    private String getFieldErrorMessage() {
+        return mErrorMessage != null ? mErrorMessage : ERROR_MESSAGE;
+    }
+
+    /**
+     * @return the error for a rejected value: the field's message, else the validator's, else the default
+     */
+    private String getRejectionMessage(String aValue) {
+        if (mErrorMessage == null && mValidator instanceof IMessageValidator) {
+            String message = ((IMessageValidator) mValidator).getErrorMessage(aValue);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getFieldErrorMessage();
     }
 
     /**
@@ -92,9 +140,21 @@
     }
 
     /**
+     * A validator that can also say why it rejects a value.
+     */
+    public interface IMessageValidator extends IValidator {
+        /**
+         * @return the error to show for the rejected value, or null to use the field's message
+         */
+        String getErrorMessage(String aValue);
+    }
+
+    /**
      * Accepts any non-empty value.
      */
-    public static class NotEmptyValidator implements IValidator {
+    public static class NotEmptyValidator implements IMessageValidator {
+
+        private static final String REQUIRED_MESSAGE = "This field is required";
 
         private static final NotEmptyValidator sInstance = new NotEmptyValidator();
 
@@ -109,5 +169,10 @@
         public boolean isValid(String aValue) {
             return !TextUtils.isEmpty(aValue);
         }
+
+        @Override
+        public String getErrorMessage(String aValue) {
+            return REQUIRED_MESSAGE;
+        }
     }
 }
